The item screen's load-time measurement can report values that are not real load times. If the page's done signal arrives before any page start has been timed, the elapsed value is measured from zero and reported as the 10-second maximum. If the device clock is set back during a load, a negative time is reported. Such measurements should be dropped rather than sent, so that a later valid load can still be reported.

Today mLoadingTime does two jobs. startLoadingTime stores the start timestamp in it, and endLoadingTime overwrites it with "now minus start" before deciding whether to send. The only validation is an upper cap: values of 10000 or more are sent as 10000. Nothing checks that a start was actually recorded, and nothing checks that the span is non-negative. endLoadingTime runs whenever pageDoneLoading does, which can come from onPageFinished, the remove-loader URL or the JavaScript bridge, so it is not tied to a matching start.

Two inputs go wrong under the present lines. First, suppose the done signal comes before any onPageStarted. mLoadingTime is still 0, so the elapsed value is the whole epoch time, around 1.7e12 ms. The cap turns that into 10000 and it is sent as a real measurement, which also uses up the one-shot mLoadingTimeSend. Second, suppose the start is 5000 and the clock reads 3000 at the end. The elapsed value is -2000. That is not at least 10000, so -2000 is sent unchanged. Under the new lines, the first case returns at once and sends nothing. The second case computes -2000, drops it and sends nothing. In both cases mLoadingTimeSend stays false, so a later properly timed load can still report.

I want mLoadingTime to hold only the start, with 0 meaning that no timed load is pending, and the elapsed span to live in a local variable. endLoadingTime then returns early when there is no start. Otherwise it computes the span and clears the start before anything else. Clearing it also helps when one load signals done twice, for example the bridge and then onPageFinished. The second call finds no start and leaves quietly. Today that second call would subtract an elapsed value from the current time and get nonsense, which the send flag only happens to hide. A negative span returns before the send flag is touched. Switching to a monotonic clock would also rule out negative spans, but it would not cover the missing-start case and it needs a new import, so I keep the existing clock and check explicitly.

The order of the later steps stays as it is: the API lookup, the vertical and NewMedia condition, the 10000 cap and the label format are unchanged. A valid span is reported exactly as before. The comment on the field describes the old overwrite behaviour, so I rewrite it, and I extend the doc comment on endLoadingTime to cover the new early returns. The comment on mLoadingTimeSend stays accurate. startLoadingTime needs no change, because every onPageStarted still records a fresh start.

A test should pin down four cases. Calling endLoadingTime without a prior start sends nothing and keeps the flag false. A start followed by an earlier clock reading sends nothing. Two consecutive ends after one start send once. A start at 1000 and an end at 13500 still sends 10000.

@@ -112,7 +112,8 @@
     private SwipeRefreshLayout mSwipeLayout;
     private String mAdUnit;
     /**
-     * Holds the start timestamp until endLoadingTime overwrites it with the elapsed milliseconds.
+     * Start timestamp of the page load being timed, or 0 when no timed load is pending;
+     * endLoadingTime measures from it and clears it.
      */
     private long mLoadingTime;
     /**
@@ -636,10 +637,22 @@
     /**
      * Elapsed time is now minus the start, capped at 10000 ms: a start at 1000 and an end at 13500
      * gives 12500, which is sent as 10000. It is sent at most once, and only when the vertical has
-     * a NewMedia.
+     * a NewMedia. Without a recorded start, or with a negative span, nothing is sent and the single
+     * send stays available for a later load.
      */
     public void endLoadingTime() {
-        mLoadingTime = System.currentTimeMillis() - mLoadingTime;
+        // No page start is pending, e.g. a second done signal for the same load or a done signal
+        // before any start, so there is nothing to measure.
+        if (mLoadingTime <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mLoadingTime;
+        // The start is consumed so a repeated done signal is not measured from a stale start.
+        mLoadingTime = 0;
+        // A clock set back during the load gives a negative span, which is dropped.
+        if (elapsed < 0) {
+            return;
+        }
         WallaAPI api = WallaSportsApplication.getInstance().getWallaApi();
         if (api == null) {
             return;
@@ -651,8 +664,8 @@
             // The label is Consts.ANALYTICS_ITEM filled with NewMedia, PathID and item ID, and it
             // is prefixed with "Loading_ms_" below.
             String measurementString = String.format(Consts.ANALYTICS_ITEM, vertical.NewMedia, mItem.PathID, mItem.ID);
-            mLoadingTime = mLoadingTime >= 10000 ? 10000 : mLoadingTime;
-            WallaSportsApplication.getInstance().sendGoogleAnalyticsTimingEvent("Loading", "item", String.format("Loading_ms_%s", measurementString), mLoadingTime);
+            elapsed = elapsed >= 10000 ? 10000 : elapsed;
+            WallaSportsApplication.getInstance().sendGoogleAnalyticsTimingEvent("Loading", "item", String.format("Loading_ms_%s", measurementString), elapsed);
         }
     }
 
